CodecSelector holds back AC-3 decoders when the audio output does not report AC-3 support or when a Bluetooth audio output is present, but it always accepts E-AC-3 decoders, with or without JOC. On the same output, one surround format is withheld and its close relative is let through. Please apply the same rule to E-AC-3 and E-AC-3 JOC, each judged by what the output reports for that format. JOC should stay available where only plain E-AC-3 is reported. The decisions for AC-3 and all other types must not change, and the debug line should describe the format being checked.

The whole decision sits in one expression in isSupportedCodec. A MIME type passes if it is not MimeTypes.AUDIO_AC3, or if AudioCapabilities reports ENCODING_AC3 and isBluetoothAudioConnected returns false. Only one surround type is therefore ever tested against the output. E-AC-3 and E-AC-3 JOC have their own MIME types, so the left side of the || is true for them and neither the capabilities nor the Bluetooth check affects the result. Their decoders are offered on a headset that the same code considers unfit for AC-3.

Take AUDIO_E_AC3 with a Bluetooth output connected. Under the present expression, the type differs from AUDIO_AC3, so isSupported is true and the decoder stays in the list. Under the new lines, surroundEncodings returns a list holding ENCODING_E_AC3, the list is not empty, and the Bluetooth flag makes the right side false, so the decoder is dropped. With no Bluetooth output and a device that reports ENCODING_E_AC3, the result is true both before and after. AUDIO_AC3 maps to ENCODING_AC3 alone, so its condition is the same as today's.

The smallest step would be to add more MIME comparisons to the existing expression, but each type needs its own encoding. Testing E-AC-3 against ENCODING_AC3 would be wrong, because an output can report AC-3 without E-AC-3. I prefer a small when that maps a MIME type to the encodings that make it playable, with an empty list meaning that the rule does not apply. The decision then stays a single expression, and a further surround format would need only one more branch. I leave other formats out for now, since the request covers only the E-AC-3 family and every additional type would withhold more decoders.

JOC is the reason the mapping returns a list and not a single value. An E-AC-3 JOC stream is backward compatible with E-AC-3, so an output that reports only ENCODING_E_AC3 can still take it, without the object metadata. If I demanded ENCODING_E_AC3_JOC, such an output would lose JOC decoders that it gets today for no good reason. With both encodings listed and any used for the test, AUDIO_E_AC3_JOC on an output that reports only ENCODING_E_AC3 and has no Bluetooth device gives true. If the output reports neither encoding, it gives false.

The constants need some care. The platform's AudioFormat gained its JOC encoding only at API level 28, and this class still supports versions older than O, as the fallback in isBluetoothAudioConnected shows. Media3 defines the same encodings under C, and supportsEncoding is a media3 method, so I take all three constants from there. The AudioFormat import then has no remaining use and goes away. The file header also has to change, because it says that AC-3 is the only exception.

The change is noticeable in playback. A stream whose only audio track is E-AC-3 may now find no decoder on an output that fails the rule, just as an AC-3-only stream does today. That follows from treating the formats alike, and the streams probably carry another audio track, but this should be checked against real content. TrailerPlayer and DashPlayerAdapter both construct CodecSelector, and its constructor stays as it is, so they compile unchanged and pick up the wider rule. The debug message changes too: its ac3 flag would mislead for the other formats, so it now says whether the type is surround and whether a matching encoding is reported.

Tests should cover the three surround types against three output states: matching encoding without Bluetooth, matching encoding with Bluetooth, and no matching encoding. JOC needs the additional case where only ENCODING_E_AC3 is reported. One video type and one ordinary audio type such as AAC should pass with Bluetooth connected and no surround encoding reported, which pins down that an empty list accepts the type.

@@ -1,7 +1,8 @@
 /*
  * Filters the decoders the player may use for a MIME type. Every decoder the platform lists is
- * kept, except AC-3 audio decoders, which are dropped unless the audio output reports AC-3 support
- * and no Bluetooth audio output is present. getDecoderInfos asks MediaCodecUtil for the candidates
+ * kept, except surround audio decoders (AC-3, E-AC-3 and E-AC-3 JOC), which are dropped unless the
+ * audio output reports support for a matching encoding and no Bluetooth audio output is present.
+ * surroundEncodings lists the matching encodings. getDecoderInfos asks MediaCodecUtil for the candidates
  * and checks each one's MIME type through isSupportedCodec, which in turn calls
  * isBluetoothAudioConnected. Capabilities and devices are read again on every query, so connecting
  * a headset changes the result of the next codec lookup.
@@ -10,10 +11,10 @@
 
 import android.content.Context
 import android.media.AudioDeviceInfo
-import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Build
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.audio.AudioCapabilities
@@ -33,11 +34,29 @@
     }
 
     private fun isSupportedCodec(mimeType: String): Boolean {
-        // Because && binds tighter than ||, any non-AC-3 type is accepted at once. AC-3 needs both
-        // encoding support and no Bluetooth output.
-        val isSupported = mimeType != MimeTypes.AUDIO_AC3 || AudioCapabilities.getCapabilities(context).supportsEncoding(AudioFormat.ENCODING_AC3) && !isBluetoothAudioConnected()
-        Timber.d("isSupportedCodec($mimeType) - supported $isSupported (ac3: ${AudioCapabilities.getCapabilities(context).supportsEncoding(AudioFormat.ENCODING_AC3)}) (blue: ${isBluetoothAudioConnected()})}")
+        val encodings = surroundEncodings(mimeType)
+        val capabilities = AudioCapabilities.getCapabilities(context)
+        val isEncodingSupported = encodings.any { capabilities.supportsEncoding(it) }
+        val isBluetooth = isBluetoothAudioConnected()
+
+        // Because && binds tighter than ||, any type that is not surround is accepted whatever the
+        // output is. A surround type needs both encoding support and no Bluetooth output.
+        val isSupported = encodings.isEmpty() || isEncodingSupported && !isBluetooth
+        Timber.d("isSupportedCodec($mimeType) - supported $isSupported (surround: ${encodings.isNotEmpty()}) (encoding: $isEncodingSupported) (blue: $isBluetooth)")
         return isSupported
+    }
+
+    // Returns the encodings that make a surround type playable. The output has to report at least
+    // one of them. The list is empty for every type that is not restricted.
+    private fun surroundEncodings(mimeType: String): List<Int> {
+        return when (mimeType) {
+            MimeTypes.AUDIO_AC3 -> listOf(C.ENCODING_AC3)
+            MimeTypes.AUDIO_E_AC3 -> listOf(C.ENCODING_E_AC3)
+            // JOC streams are backward compatible, so an output with plain E-AC-3 support can take
+            // them without the object metadata.
+            MimeTypes.AUDIO_E_AC3_JOC -> listOf(C.ENCODING_E_AC3_JOC, C.ENCODING_E_AC3)
+            else -> emptyList()
+        }
     }
 
     private fun isBluetoothAudioConnected(): Boolean {
